When one of the sign-up flow tests fails, the failure rarely says what went wrong. A wait that runs out does not mention the phone number, the cookie, the query button or the toast on screen. A missing code, cookie header or follow-up screen can end in a bare null pointer or a misleading later failure. Visibility mismatches show only numbers. Each such failure should state which step broke and how the screen or reply stood at that moment, keeping the underlying failure available. Every existing check must stay as strict as it is.

These tests drive a screen that depends on a server reply, so most of what can go wrong shows up as something not happening. The present lines handle that poorly. Three waits pass only a condition to Await.until, and several later lines dereference values that may be null. The checks themselves are right; what is missing is an account of the situation when one of them fails.

The wait in requestCode is the most important, because two tests go through it. Its condition joins two facts: the cookie is stored and the query button is gone. When the wait fails, nothing in that call tells which half was unmet or which number was used. A refused request, a reply without a cookie and a countdown that never starts all look alike, although each points to a different part of the sign-up code.

Await.until receives nothing but the condition, so whatever it reports cannot include the cookie or the toast. I do not want to change it for this, since other tests probably rely on it. A small private wrapper here is enough: it takes the condition and a way to build an explanation, delegates the waiting, and on failure throws an AssertionError carrying the explanation with the first failure as its cause.

The explanation has to be a supplier rather than a ready string. A string passed as an argument would be built before the wait begins, when the cookie is probably still null and no toast has appeared, so it would describe the wrong moment. Building it in the catch block means it reads the screen after the wait has given up. It also costs nothing on a passing run.

How Await.until signals a timeout still has to be checked; it is probably either an exception or an AssertionError. The wrapper catches both, so either form gets the explanation, and keeping the cause means no stack trace is lost. Any other Error passes through untouched, which is right, because running out of memory is not a failed expectation. Handing over the condition as a method reference to getAsBoolean lets it fit a functional interface returning a boolean, just as activity::isFinishing does today.

Take number 13900000004 with a reply that stores no cookie and leaves the button visible. Under the present lines the wait fails with only Await's own words. Under the new lines the error reads that the code reply for 13900000004 was not handled, that the cookie is null, that query button hidden is false, and what the latest toast is. If the cookie is stored but the countdown never starts, the same message shows the cookie's value beside false, so the two cases separate at once.

StandIn.lastCode is the next weak point. If it returns null for a number, the wrong-code test fails on code.equals with a null pointer, while the successful sign-up test passes null into register, which puts it straight into the code field. That second case is worse, because the test then waits for a screen that will not close and blames the sign-up step. Asking for the code through one helper that asserts it is present makes both tests stop at the real cause and name the number.

In the successful sign-up, the line that checks the opened screen chains getNextStartedActivity, getComponent and getClassName. If the activity finishes without starting anything, the first call gives null and the test dies with a null pointer. I check for that beforehand with peekNextStartedActivity, which looks at the pending intent without consuming it, so the existing comparison still receives the same one. An intent without a component would still fail in the chain, but a move to a known activity class probably always carries one, so I leave that alone.

The wait for isFinishing gets an explanation too. A sign-up that the server refuses most likely leaves the screen open with a toast saying why, so the latest toast is the most useful thing to report. The countdown and toast comparisons in the same test gain short labels. Their expected and actual values are the same as now, and only the prefix of the message differs.

In the wrong-code test, the submitted code is chosen inside the call to register and then forgotten. I keep it in a local so the failure can name both it and the issued code. With an issued code of 123456 the test submits 999999, and with 999999 it submits 100000, exactly as it does today. If the refusal text never appears, the message gives the submitted code, the issued code, the latest toast and whether the screen is finishing, which also exposes the bad case where a wrong code is accepted.

The cookie test calls split directly on the result of the Set-Cookie header. Without that header the present line throws a null pointer before the callback is even tried, which can look like the very crash the test is meant to rule out. I read the header first and assert that it is there, reporting the status code and the body, which has already been read into a string. For a header of name=value; Path=/ the bare value is still name=value, so the callback receives the same input as before.

The query button's visibility is compared as an integer in two tests. A button still hidden after the countdown fails with expected 0 but was 8, and the reader has to know that those stand for visible and gone. A shared assertion keeps the same comparison and puts in front of it the moment being checked and the countdown's current text. A text such as 12s then tells that the countdown is still running, whereas an empty one points elsewhere. It reads countdownText on a freshly set up activity as well, which is probably bound together with the button.

I considered adding stricter expectations at the same time, such as requiring a successful status in the cookie test. I decided against it, because that would change what the tests demand instead of how they explain themselves. The only new assertions cover values that the following lines already need, and a passing test meets them. The status appears in the missing-cookie message, which is where it helps.

There is no need for separate tests of these messages, since they live in test code and appear only when something is broken. It is worth confirming by hand that a condition that never holds yields the explanation with Await's failure as the cause, and that all four tests still pass against a healthy server. The awaited conditions, the expected texts and the order of the steps stay as they are, so a passing run should behave the same as before.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +38,7 @@
 import standin.server.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,37 @@
         activity.findViewById(R.id.btn_wk_sa_sing_up_query_code).performClick();
         // The test waits for both the stored cookie and the hidden button, so register never runs
         // before the code reply has been handled.
-        Await.until(() -> activity.cookie != null && activity.queryCodeButton.getVisibility() == View.GONE);
+        awaitOrExplain(() -> activity.cookie != null && activity.queryCodeButton.getVisibility() == View.GONE,
+                () -> "The code reply for " + number + " was not handled: cookie is " + activity.cookie
+                        + ", query button hidden is " + (activity.queryCodeButton.getVisibility() == View.GONE)
+                        + ", latest toast is " + ShadowToast.getTextOfLatestToast());
         return activity;
+    }
+
+    /**
+     * Waits with Await, but a wait that fails also says how things stood when it gave up. The
+     * explanation is built only then, and the failure from Await is kept as the cause.
+     */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            Await.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /** The last code the server issued for the number. Fails here, by number, if there is none. */
+    private static String issuedCode(String number) {
+        String code = StandIn.lastCode(number);
+        assertNotNull("The server has issued no code for " + number, code);
+        return code;
+    }
+
+    /** Adds the countdown's text to a failure, since the visibility numbers alone say little. */
+    private static void assertQueryButtonVisible(String occasion, WKSASignUpActivity activity) {
+        assertEquals("Query button visibility " + occasion + ", countdown text is \""
+                        + activity.countdownText.getText() + "\"",
+                View.VISIBLE, activity.queryCodeButton.getVisibility());
     }
 
     private void register(WKSASignUpActivity activity, String code) {
@@ -77,27 +109,39 @@
     public void theLoggedCodeRegistersAndLeadsBackToLogin() throws Exception {
         WKSASignUpActivity activity = requestCode("13900000004");
         // Right after the request, the countdown's first shown value is 59s.
-        assertEquals("59s", activity.countdownText.getText().toString());
-        register(activity, StandIn.lastCode("13900000004"));
-        Await.until(activity::isFinishing);
-        assertEquals(WKSALoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(app.getString(R.string.wk_sa_sign_up_register_success_notice), ShadowToast.getTextOfLatestToast());
+        assertEquals("First value of the countdown", "59s", activity.countdownText.getText().toString());
+        register(activity, issuedCode("13900000004"));
+        awaitOrExplain(activity::isFinishing,
+                () -> "Sign-up with the issued code did not close the screen: latest toast is "
+                        + ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the intent in place for the comparison below.
+        assertNotNull("Sign-up closed the screen but started no other: latest toast is "
+                        + ShadowToast.getTextOfLatestToast(),
+                shadowOf(activity).peekNextStartedActivity());
+        assertEquals("Screen started after sign-up", WKSALoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Toast after sign-up", app.getString(R.string.wk_sa_sign_up_register_success_notice),
+                ShadowToast.getTextOfLatestToast());
 
         // Moving the main looper's clock on by 60 seconds runs the countdown out, and the query
         // button is visible again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, activity.queryCodeButton.getVisibility());
+        assertQueryButtonVisible("after the countdown", activity);
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         WKSASignUpActivity activity = requestCode("13900000005");
-        String code = StandIn.lastCode("13900000005");
+        String code = issuedCode("13900000005");
         // Chooses a code that cannot match: 999999, or 100000 if the real code happens to be
         // 999999.
-        register(activity, code.equals("999999") ? "100000" : "999999");
-        Await.until(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String wrongCode = code.equals("999999") ? "100000" : "999999";
+        register(activity, wrongCode);
+        awaitOrExplain(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "Code " + wrongCode + " was not refused, the issued one being " + code
+                        + ": latest toast is " + ShadowToast.getTextOfLatestToast()
+                        + ", screen finishing is " + activity.isFinishing());
+        assertNull("Screen started after a refused sign-up", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,8 +156,13 @@
         Response reply = new OkHttpClient().newCall(new Request.Builder().url("https://api.recorder.example/phone/common/code")
                 .post(HttpClient.getInstance().buildFormBody(envelope[0], envelope[1])).build()).execute();
         String body = reply.body().string();
+        String setCookie = reply.header("Set-Cookie");
+        // Without a cookie from the server there is nothing to trim, and the callback is not at
+        // fault.
+        assertNotNull("The server's code reply sets no cookie: status is " + reply.code() + ", body is " + body,
+                setCookie);
         // Keeps only the part before the first ';', so "name=value; Path=/" becomes "name=value".
-        String bare = reply.header("Set-Cookie").split(";")[0];
+        String bare = setCookie.split(";")[0];
 
         // The body is rebuilt from the saved string because the original was already read at 375,
         // and a response body can only be read once.
@@ -133,14 +182,18 @@
         WKSASignUpActivity activity = Robolectric.buildActivity(WKSASignUpActivity.class).setup().get();
         // Tapping with no number shows the input notice.
         activity.findViewById(R.id.btn_wk_sa_sing_up_query_code).performClick();
-        assertEquals(app.getString(R.string.wk_sa_sign_up_input_phone_number_notice), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after asking with no number",
+                app.getString(R.string.wk_sa_sign_up_input_phone_number_notice),
+                ShadowToast.getTextOfLatestToast());
 
         // Ten digits are refused as malformed, and the query button stays visible, so no countdown
         // has started.
         activity.phoneInput.setText("1390000000");
         activity.lastSendTime = 0;
         activity.findViewById(R.id.btn_wk_sa_sing_up_query_code).performClick();
-        assertEquals(app.getString(R.string.wk_sa_sign_up_phone_number_invalid_notice), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.queryCodeButton.getVisibility());
+        assertEquals("Toast after asking with ten digits",
+                app.getString(R.string.wk_sa_sign_up_phone_number_invalid_notice),
+                ShadowToast.getTextOfLatestToast());
+        assertQueryButtonVisible("after asking with ten digits", activity);
     }
 }
